The search tests only follow the paths where a screen does what it is asked. Nothing shows that a refused empty search leaves the keyword history alone, or that answering "no" to the clear-history question keeps the stored keywords and their tags. For the floating search window, nothing shows that it stays hidden when overlay permission is missing, when its stored flag is off, or when the settings switch is turned on and then off again. These refusal paths are where silent regressions hide, so they should be pinned down next to the happy paths they mirror.

The search test class drives three areas: the phrase search screen with its keyword history, the floating search window, and the older search screens. Each test follows a path where the screen acts. The first test does touch one refusal: an empty box with the keyboard's search key gives the toast "请输入关键字". But it only checks the toast. It never checks that nothing was stored.

That leaves the stored history open. If a later change let an empty keyword reach the list kept under "speechcraft_list" and dropped it again before the later check, the first test would still pass. It goes on to search "约会" through a suggestion and then checks that the list equals a one-element list. That check polls with idleUntil, so it only proves the list ends up as ["约会"]. It says nothing about what happened right after the refusal.

I want the refusal itself to leave a mark in the test. Straight after the toast assertion, I idle for 100 ms so any asynchronous write has a chance to land. Then I assert that the list read back from KeyValueDBService is empty. The test starts from startAfterLauncher, and the later check expects exactly ["约会"]. So an empty list at that point is what the existing test already implies.

The clear-history dialog has the same gap. The first test opens it through iv_delete, checks the text "是否清除本地话术搜索历史", presses the positive button, and then checks that the list is empty and the tag is gone. Declining is never exercised. A dialog wired so that any dismissal clears the history would pass every current assertion.

So I add a separate test for that. It seeds the history the way the first test's second half does: type "火锅", press the keyboard search key, wait for "听说新开了一家火锅店，周末一起去尝尝？", and poll until the list equals ["火锅"]. Then it builds a new instance and waits for the tag "火锅", which the first test shows is read from storage during setup. It opens the dialog, asserts the same question text, and clicks the NEGATIVE action button of the MaterialDialog. Afterwards the list must still equal ["火锅"]. After a 100 ms idle, the root must still show "火锅".

A fresh test is better than extending the first one. The first test already relies on the history being cleared before its final search, where the stored list holds only the new keyword. Putting a cancel step into that sequence would tangle two stories and make a failure harder to read. Using the keyboard search key to seed the history, rather than the suggestion popup, also avoids depending on which popup window was opened last. The first test's comments point out that fragility. The cancel test probably relies on the dialog offering a negative button. The dialog is a MaterialDialog, and getActionButton accepts DialogAction.NEGATIVE, so that is the natural way to decline.

For the floating window, the existing tests only look it up after launch with EasyFloat.getAppFloatView("speechcraft_float") and then use it. The comments state two conditions for it to appear. It is only shown with overlay permission, and the flags "ini_app" and "open_main_float" are read at launch. Neither condition is tested in its negative form. If the float appeared regardless of permission, the app would try to draw an overlay it may not draw. If it ignored its switch, users could not turn it off.

I add three tests. The first sets ShadowSettings.setCanDrawOverlays(false) explicitly, stores both flags as true, launches, idles for 100 ms, and asserts that getAppFloatView returns null. I set false explicitly instead of trusting the shadow's default, so the intent is readable and does not depend on reset behaviour. Like the existing float test, it starts with startServer, whose comment says no float is shown yet in a fresh process. That keeps a float from an earlier test from masking the result.

The second float test grants permission and puts "火锅" on the clipboard, so the only thing keeping the float away is the flag. It stores "ini_app" true and "open_main_float" false, launches, and asserts null. The clipboard content matters for reading the test: it shows that copied text alone does not bring the float up.

The third mirrors floatOutlivesTheSettingsThatSwitchedItOn. It builds SettingActivity and calls setChecked(true) and then setChecked(false) on open_float_sc. It destroys the settings screen, stores only "ini_app", launches, idles, and asserts null. This pins down that the switch's off state is what gets saved, and not only its first change. The existing test relies on the switch alone deciding the float, and this is its counterpart. One thing I still have to keep in mind is that the toggle may show and then dismiss the float while settings are open. The idle after launch gives any dismissal time to finish before the lookup.

These null checks need assertNull, which the static imports do not yet include, so I add it from org.junit.Assert next to the other assertions. Nothing else needs a new import. ShadowSettings, ClipboardManager, ClipData, SwitchCompat, ActivityController, DialogAction and MaterialDialog are all already imported and used in the same way.

The file's header comment says the float tests grant overlay permission before launch. Once one test denies it, that sentence is false. I reword it to say the float tests set overlay permission and store their flags before launch. I also add that, where the float must stay hidden, its absence is checked after launch. That keeps the comment true for every float test.

Take the empty-box example. Under the present lines, pressing search on an empty box checks only that the latest toast is "请输入关键字". A stored list of [""] at that moment would go unnoticed until the later equality check, which would then fail without pointing at the refusal, or pass if the app dropped the empty entry later. Under the new lines, the same press must leave the list empty, so the failure points straight at the refusal. For the cancel path, history ["火锅"] plus a NEGATIVE click gives no assertion today. With the new test it must still be ["火锅"], with the tag "火锅" still on screen.

No existing assertion is dropped or loosened. The toast, dialog text, positive-button clearing, float search, minimise and drag checks, and the request count stay exactly as they are. The new tests should pin down four things. History is untouched by a refused or declined action. The float stays absent without permission. It stays absent with the flag off. It stays absent after the settings switch ends off.

@@ -4,13 +4,15 @@
  * history list stored under "speechcraft_list". Each test first calls an AppTestSupport start
  * method, so stored data and a backend exist before any activity is built. One test puts a
  * MockWebServer in place and catches RxJava errors through the global handler, which it restores
- * in finally. The float tests grant overlay permission and store their flags before launch,
- * because the float is only looked up afterwards.
+ * in finally. The float tests set overlay permission and store their flags before launch,
+ * because the float is only looked up afterwards; where it must stay hidden, its absence is
+ * checked after launch.
  */
 package com.calnelia.accostlearn.speechcraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -75,6 +77,9 @@
         // the refusal text.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // The refused search must not store the empty keyword as history either.
+        AppTestSupport.idleFor(100);
+        assertTrue(KeyValueDBService.getListData("speechcraft_list", String.class).isEmpty());
         edit.setText("约");
         // The suggestions come from the latest popup window the application shows, so this relies
         // on the suggestion popup being the most recent one opened.
@@ -108,6 +113,31 @@
         typed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppTestSupport.await(root, "听说新开了一家火锅店，周末一起去尝尝？");
         AppTestSupport.idleUntil(() -> KeyValueDBService.getListData("speechcraft_list", String.class).equals(Arrays.asList("火锅")));
+    }
+
+    /** S4: declining the clear-history question keeps the stored keyword and its tag. */
+    @Test
+    public void decliningTheClearQuestionKeepsHistory() throws Exception {
+        AppTestSupport.startAfterLauncher();
+        SpeechCraftSearchActivity search = Robolectric.buildActivity(SpeechCraftSearchActivity.class).setup().get();
+        EditText edit = search.findViewById(R.id.search_edit);
+        // The keyboard's search key seeds the history, so this test does not rely on which popup
+        // window was opened last.
+        edit.setText("火锅");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.await(search.getWindow().getDecorView(), "听说新开了一家火锅店，周末一起去尝尝？");
+        AppTestSupport.idleUntil(() -> KeyValueDBService.getListData("speechcraft_list", String.class).equals(Arrays.asList("火锅")));
+
+        SpeechCraftSearchActivity again = Robolectric.buildActivity(SpeechCraftSearchActivity.class).setup().get();
+        View root = again.getWindow().getDecorView();
+        AppTestSupport.await(root, "火锅");
+        again.findViewById(R.id.iv_delete).performClick();
+        assertTrue(AppTestSupport.dialogShows("是否清除本地话术搜索历史"));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining leaves both the stored list and the tag shown from it untouched.
+        assertEquals(Arrays.asList("火锅"), KeyValueDBService.getListData("speechcraft_list", String.class));
+        AppTestSupport.idleFor(100);
+        assertTrue(AppTestSupport.showsText(root, "火锅"));
     }
 
     /** S11, S2, S4: a success answer without data, or without its list, breaks no screen and ends the list. */
@@ -188,6 +218,19 @@
         assertEquals(width - 10, layout.getLayoutParams().width);
     }
 
+    /** S5: without overlay permission the float is not shown, even though both flags are on. */
+    @Test
+    public void floatStaysHiddenWithoutOverlayPermission() throws Exception {
+        AppTestSupport.startServer(); // also a fresh process: no float shown yet
+        // Permission is denied explicitly rather than left to the shadow's default.
+        ShadowSettings.setCanDrawOverlays(false);
+        KeyValueDBService.putData("ini_app", true);
+        KeyValueDBService.putData("open_main_float", true);
+        AppTestSupport.launch();
+        AppTestSupport.idleFor(100);
+        assertNull(EasyFloat.getAppFloatView("speechcraft_float"));
+    }
+
     /** S5: switched on in the settings, which then close, the float still offers the copied text. */
     @Test
     public void floatOutlivesTheSettingsThatSwitchedItOn() throws Exception {
@@ -206,6 +249,38 @@
         View window = EasyFloat.getAppFloatView("speechcraft_float");
         window.findViewById(R.id.search_edit).performClick();
         AppTestSupport.idleUntil(() -> "火锅".equals(((TextView) window.findViewById(R.id.suggest_tv)).getText().toString()));
+    }
+
+    /** S5: with permission and copied text but the stored flag off, the float is not shown. */
+    @Test
+    public void floatStaysHiddenWhenSwitchedOff() throws Exception {
+        AppTestSupport.startServer(); // also a fresh process: no float shown yet
+        ShadowSettings.setCanDrawOverlays(true);
+        // Copied text alone must not bring the float up.
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", "火锅"));
+        KeyValueDBService.putData("ini_app", true);
+        KeyValueDBService.putData("open_main_float", false);
+        AppTestSupport.launch();
+        AppTestSupport.idleFor(100);
+        assertNull(EasyFloat.getAppFloatView("speechcraft_float"));
+    }
+
+    /** S5: switched on and then off again in the settings, which then close, the float is not shown. */
+    @Test
+    public void floatSwitchedOffInTheSettingsStaysHidden() throws Exception {
+        AppTestSupport.startAfterLauncher();
+        ShadowSettings.setCanDrawOverlays(true);
+        // Only the final state of the switch may count, not its first change.
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        SwitchCompat open = settings.get().findViewById(R.id.open_float_sc);
+        open.setChecked(true);
+        open.setChecked(false);
+        settings.pause().stop().destroy();
+        KeyValueDBService.putData("ini_app", true);
+        AppTestSupport.launch();
+        // The idle lets any float shown by the switch finish being dismissed before the lookup.
+        AppTestSupport.idleFor(100);
+        assertNull(EasyFloat.getAppFloatView("speechcraft_float"));
     }
 
     /** S11 (unreached): the typed text is offered as a phrase search and opens its results. */
